The two-byte opcode, block-number and error-code fields are packed and unpacked by hand with shifts, masks and a modulo. The modulo needs a comment to explain why negative block numbers still come out right. The helpers should use a standard big-endian short read and write, so the byte order is obvious and no sign reasoning is needed. The bytes on the wire must stay exactly the same.

Two private helpers handle every 16-bit field in a packet. The opcode, the block number set through setNumber, and the error code all go through them. The writer stores `value >>> VALUE_SHIFT` in the first byte and `value % UPPER_VALUE_BOUND` in the second. Its javadoc has to explain that a negative value gives a negative remainder and that the byte cast still keeps the right low eight bits. The reader rebuilds the short from two masked bytes, shifted and OR-ed, with its own comment about sign extension. Both work. But a reader has to check signed arithmetic to believe that, and the job is only to put a big-endian short into a byte array and take it out again. Block numbers wrap past 32767 in a long transfer, so the negative path is real and not theoretical.

The standard library already has this operation. `ByteBuffer.wrap(array)` defaults to big-endian order, and its absolute `putShort(offset, value)` and `getShort(offset)` do exactly what the two helpers do. I use the absolute variants rather than wrapping a two-byte slice and using relative puts. The absolute form leaves the buffer's position alone, needs no slice length, and reads almost like the old signature. The `DataInputStream`/`DataOutputStream` pair would also give big-endian shorts, but it needs streams around the array and is heavier than the job needs. `UPPER_VALUE_BOUND`, `VALUE_SHIFT`, `DATA_SHIFT` and `DATA_MASK` only serve these two helpers, so they go, and `java.nio.ByteBuffer` becomes a new import. Both comments are rewritten so they no longer talk about remainders or masking.

The output bytes must not change. Take block number 1 at offset 2. The old writer gives 0x00 and 0x01, and `putShort` gives the same. Take block number -1. The old writer gives `(byte) 0x00FFFFFF`, which is 0xFF, and `(byte) -1`, also 0xFF. `putShort` writes 0xFF 0xFF. For -256, the old code gives 0xFF and `(byte) 0`, which is 0x00, and `putShort` writes 0xFF 0x00. On the read side, 0x01 0xFF gives 511 both ways. 0xFF 0xFF gives `(short) 65535`, which is -1, under the old code and -1 from `getShort`.

One difference is the failure type. If the offset leaves fewer than two bytes in the array, the old code throws ArrayIndexOutOfBoundsException. `getShort` and `putShort` throw IndexOutOfBoundsException, the parent class. The trigger condition is the same, offset + 1 past the array end. The callers probably don't catch either type, since they work with full-size datagram buffers, so I accept this. Each call creates a small wrapper object. That cost is trivial next to a datagram send.

A test should pin the round trip through the public surface. Setting block numbers 0, 1, 255, 256, 32767 and -1 with setNumber on a DATA packet must make getNumber on `packet()` return the same short. The raw bytes at positions 2 and 3 must match the big-endian encoding. For an ERROR packet built with a given error number, getKind must return ERROR and getErrorCode must return that number.

@@ -5,6 +5,7 @@
 import com.siemens.fsp.turia.logging.log.LogFactory;
 
 import java.net.DatagramPacket;
+import java.nio.ByteBuffer;
 
 import org.eclipse.core.runtime.Assert;
 
@@ -15,12 +16,8 @@
 	private static final Log LOGGER = LogFactory.getLog(PanelContentDownloaderPlugin
 			.getDefault(), TftpPacket.class);
 
-	private static final int UPPER_VALUE_BOUND = 256;
-	private static final int VALUE_SHIFT = 8;
-	private static final int DATA_SHIFT = 8;
 	private static final String SPACE_STR = " ";
 	private static final int DATA_OFFSET = 4;
-	private static final int DATA_MASK = 255;
 
 	// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - 
 	// Class attributes	
@@ -135,14 +132,11 @@
 	}
 
 	/**
-	 * Writes the value big-endian into two bytes and returns the number of bytes written. For
-	 * non-negative values, % 256 gives the low byte. A negative value gives a negative remainder,
-	 * and the cast still keeps the correct low 8 bits.
+	 * Writes the value big-endian into two bytes and returns the number of bytes written. A
+	 * wrapped ByteBuffer uses big-endian (network) byte order by default, as TFTP requires.
 	 */
 	private int set(final byte[] message, final int offset, final short value) {
-		int mark = offset;
-		message[mark++] = (byte) (value >>> VALUE_SHIFT);
-		message[mark] = (byte) (value % UPPER_VALUE_BOUND);
+		ByteBuffer.wrap(message).putShort(offset, value);
 		return 2;
 	}
 
@@ -155,9 +149,8 @@
 	// ---------------------
 
 	private static short get(final byte[] data, final int offset) {
-		// Masking both bytes stops sign extension. For example, 0x01 0xFF gives 511.
-		return (short) ((data[offset] & DATA_MASK) << DATA_SHIFT
-				| (data[offset + 1]) & DATA_MASK);
+		// Reads the two bytes as a big-endian short. For example, 0x01 0xFF gives 511.
+		return ByteBuffer.wrap(data).getShort(offset);
 	}
 
 	private int set(final byte[] message, final int offset, final String value) {
